Dismissing the trumpet banner misbehaves while it is still moving. Tapping the close button again during the slide-out records a second "click" close and throws the banner back up to replay the slide. Tapping the image during that slide still opens the target and counts as a click, though the user has already closed the banner. Tapping close during the slide-in makes the banner jump to its resting place before it goes down. Only the first tap or timer should dismiss the banner and be tracked, and the slide-out should start from the banner's current position.

The trouble is the gap between deciding to close and being closed. The close button does not close the layer at once: it starts a 300 ms slide and defers close() to the end of the animation. The only state that says the banner is finished is closed, and closeOnce sets it after close(). So for the whole slide-out the object still claims to be open, while the user has already dismissed it.

Nothing in the close listener looks at any state before it acts. Each tap builds a new animator, starts it, and calls onClose with "click". The image listener is the same: it logs, looks up the navigator, and, as its own comment says, tracks the click and closes the layer. Neither listener is wrong for the first tap. Both are wrong for a tap that arrives while the banner is on its way out.

I take the figures the slide-in comment uses, with content 2000px high and the banner resting at 1550, so its bottom is at 2000. Suppose close is tapped at rest and again 200 ms later. With the platform's default easing the banner is about three quarters of the way down, near y 1887. Under the present lines the second tap creates an animator from getTop(), which is 1550, so the banner leaps back up, and onClose is called a second time. The first slide then ends and closes the layer partway through the replay. Under the new lines the second tap is refused: one slide from 1550 to 2000, and one tracked close.

The slide-in has a related fault. It takes 300 ms too, and the banner can be tapped while it rises. Halfway through, at 150 ms, y is about 1775. The present close listener ignores that and animates from getTop(), so the banner jumps up 225px to 1550 before it descends. The slide-in animator is also never stopped, as it lives only in a local variable, so for the remaining 150 ms two animators write the same y property and the result depends on which one writes last. With the new lines the slide-in is cancelled and the slide-out runs from 1775 to 2000.

The obvious shortcut is to set closed at the moment of the tap. That does not work, because closeOnce takes closed as the sign that close() has already run, and the end of the slide would then skip close() and leave the layer up. The two facts are different: the dismissal has begun, and the layer is closed. So I keep closed as it is and add a second flag, dismissing, which beginDismiss sets. Whoever calls beginDismiss first gets true and may go on; everyone after gets false.

Disabling the close button's click handling after the first tap would be another way, but it leaves the image to be dealt with separately, and the timer as a third case. All three are routes to the same event, so one gate suits them better than three local switches. The timer's check on closed becomes a call to beginDismiss, which also means that a tap landing just after an automatic close is no longer tracked on top of it.

Since every route passes through beginDismiss, it is also the right place to drop the pending timer message. Today the close listener does that itself, after starting the slide. Once the gate does it, that line and its comment have no job left in the listener. When the timer itself is the caller, its message is already being delivered, so removing messages with what 0 does no harm. The comment on the handler needs to name the new place, and the comments describing closed have to stop saying that it alone prevents double tracking.

For the animators I want one helper that cancels the slide in progress, builds the next one on y with the same 300 ms, and remembers it. It returns the animator without starting it, and that matters. If the system's animation scale is zero, start() can finish the animation before it returns, so a listener attached afterwards would never hear the end and the layer would stay open. The close listener therefore still attaches its end listener first and then starts the slide.

Cancelling an animator normally fires its end callback, so I have to be sure this cannot close the layer early. The slide-in has no listener, and beginDismiss lets only one slide-out exist, so the only animator the helper can ever cancel is the slide-in. At rest getY() equals getTop() once the slide-in has reached its target, so an ordinary single tap on close looks as it does now. A tap halfway up covers less distance in the same 300 ms and so moves more gently, which I accept over adding a second duration rule.

On threads, the taps, the animation callbacks and the handler all run on the main looper, so dismissing needs no lock. closeOnce stays synchronized. beginDismiss reads closed as well as dismissing, which keeps the guarantee the timer has today if the layer was closed by some route that never passed the gate.

The debug messages for both taps stay ahead of the gate, so an ignored tap still leaves a trace in the log. A first tap on the image still navigates, is tracked and closes immediately, even during the slide-in. If the layer is torn down from outside in mid-slide, the end of the slide still reaches closeOnce as it does now; whether the base class minds that remains to be checked, and I leave it alone.

A test should pin the interplay down. Two taps on close during one slide must give exactly one onClose with "click". A tap on close and then on the image must give no navigation and no onClick. An image tap on its own must still give both. A close tap partway through the slide-in must start the slide-out at the banner's y at that instant, with the slide-in no longer running. The timer firing with no earlier tap must still report "auto" once, and a run with animations scaled to zero must still end in close().

@@ -4,8 +4,9 @@
  * config entity id as taskId, and show() uses it to look up the config item and loads its image
  * with Phenix. A successful load is moved onto the main-looper handler if needed, then showTrumpet
  * inflates and sizes the banner, animates it in, records the display and schedules auto-close. The
- * closed flag, set only in closeOnce, is shared by the handler, the listeners and the teardown
- * path so tracking and close() happen at most once.
+ * dismissing flag is claimed in beginDismiss by the first tap or timer that dismisses the banner,
+ * so only that one is tracked, and the closed flag, set only in closeOnce, keeps close() to a
+ * single call.
  */
 package com.youku.poplayer.view;
 
@@ -149,13 +150,23 @@
     }
 
     /**
-     * Written only by closeOnce after close() runs; the auto-close handler reads it to avoid
-     * tracking an "auto" close after another close.
+     * Written only by closeOnce after close() runs; beginDismiss reads it to refuse a dismissal
+     * after another close.
      */
     private boolean closed = false;
     /**
-     * Message what 0 is the auto-close timer, posted by scheduleAutoClose and removed by the close
-     * button and by FC.
+     * Set by beginDismiss when a tap or the auto-close timer starts the dismissal. It turns true
+     * before closed does, because the close button defers close() to the end of its slide-out.
+     */
+    private boolean dismissing = false;
+    /**
+     * The latest slide-in or slide-out of the banner, kept so that prepareSlide can stop it before
+     * another animator takes over the banner's y.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Message what 0 is the auto-close timer, posted by scheduleAutoClose and removed by
+     * beginDismiss and by FC.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public static transient volatile IpChange $ipChange;
@@ -169,9 +180,9 @@
                 switch (msg.what) {
                     // auto-close timer fired
                     case 0:
-                        // The auto-close timer may still fire after a close. This check stops an "auto"
-                        // close from being tracked after the user has already closed the view.
-                        if (!PopLayerTrumpetView.this.closed) {
+                        // Refused once a tap or another close came first, so an "auto" close is
+                        // never tracked after the user has already dismissed the view.
+                        if (PopLayerTrumpetView.this.beginDismiss()) {
                             PopLayerTracker.getInstance().onClose(PopLayerTrumpetView.this.taskId, "auto");
                             PopLayerTrumpetView.this.closeOnce();
                             return;
@@ -221,9 +232,7 @@
         this.bmM.setLayoutParams(lp);
         // Slides y from the content view's bottom edge (2000 in the example) up to the target
         // (1550) over 300 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.bmM, "y", (float) contentViewHeight, (float) targetYOfContentView);
-        animator.setDuration(300);
-        animator.start();
+        prepareSlide((float) contentViewHeight, (float) targetYOfContentView).start();
         FB();
         // Display count and time are keyed by the item's uuid, while FrequencyManager is given the
         // whole item.
@@ -242,6 +251,10 @@
                     return;
                 }
                 PopLayerLog.d("trumpetView click");
+                // A tap on a banner that is already sliding out neither navigates nor is tracked.
+                if (!PopLayerTrumpetView.this.beginDismiss()) {
+                    return;
+                }
                 // Navigation is skipped when no navigator is registered, but the click is still
                 // tracked and the layer still closes.
                 OctopusNavigator navigator = OctopusNavigatorHolder.getInstance().getNavigator();
@@ -263,9 +276,13 @@
                     return;
                 }
                 PopLayerLog.d("trumpetView close");
-                // Slides the banner down from its top to its bottom position over 300 ms, and
-                // close() is deferred to the end of the animation.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(PopLayerTrumpetView.this.bmM, "y", (float) PopLayerTrumpetView.this.bmM.getTop(), (float) PopLayerTrumpetView.this.bmM.getBottom()).setDuration(300L);
+                if (!PopLayerTrumpetView.this.beginDismiss()) {
+                    return;
+                }
+                // Slides the banner from where it stands now, which is part way up during the
+                // slide-in, down to its bottom position over 300 ms, and close() is deferred to
+                // the end of the animation.
+                ObjectAnimator animator = PopLayerTrumpetView.this.prepareSlide(PopLayerTrumpetView.this.bmM.getY(), (float) PopLayerTrumpetView.this.bmM.getBottom());
                 animator.addListener(new AnimatorListenerAdapter() {
                     public static transient volatile IpChange $ipChange;
 
@@ -281,9 +298,6 @@
                     }
                 });
                 animator.start();
-                // Removing the pending timer here stops an "auto" close from firing during the 300
-                // ms slide-out and being tracked on top of this "click" close.
-                PopLayerTrumpetView.this.handler.removeMessages(0);
                 PopLayerTracker.getInstance().onClose(PopLayerTrumpetView.this.taskId, "click");
             }
         });
@@ -348,6 +362,38 @@
     }
 
     /**
+     * Returns true only to the first tap or timer that dismisses the banner, and drops the pending
+     * auto-close timer for it. Called on the main thread only.
+     */
+    private boolean beginDismiss() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("beginDismiss.()Z", new Object[]{this})).booleanValue();
+        } else if (this.dismissing || this.closed) {
+            return false;
+        }
+        this.dismissing = true;
+        this.handler.removeMessages(0);
+        return true;
+    }
+
+    /**
+     * Stops the slide in progress and returns a 300 ms one for the banner's y. It is not started
+     * here, so that the caller can add its listener first.
+     */
+    private ObjectAnimator prepareSlide(float fromY, float toY) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (ObjectAnimator) ipChange.ipc$dispatch("prepareSlide.(FF)Landroid/animation/ObjectAnimator;", new Object[]{this, fromY, toY});
+        }
+        if (this.slideAnimator != null) {
+            this.slideAnimator.cancel();
+        }
+        this.slideAnimator = ObjectAnimator.ofFloat(this.bmM, "y", fromY, toY).setDuration(300L);
+        return this.slideAnimator;
+    }
+
+    /**
      * Synchronized so the timer, listeners and clicks cannot both pass the check; closed is set
      * after close() so later calls become no-ops.
      */
